The four Plutonium armor pieces are each declared as their own anonymous ArmorItem subclass. Each one repeats the same constructor arguments, the same item group and the same texture method body. Changing the texture path or the creative tab therefore means making four identical changes, and it is easy for one piece to drift from the others.

The set should use one piece type, with the item group and the slot-based texture rule written once. Registering each piece should take only its slot and registry name.

Nothing players or saved worlds see may change: the registry names, slots, item group, material and texture paths all stay as they are.

Today initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that constructs an anonymous subclass of ArmorItem with that material, a fixed EquipmentSlotType and a fresh Item.Properties with func_200916_a(ItemGroup.field_78037_j). Each subclass overrides getArmorTexture with the same body: it joins "miscellaneous_mod:textures/models/armor/" and "plutonium_layer_", then adds "2" when the slot argument is LEGS and "1" otherwise, then ".png". Each lambda ends with setRegistryName and a literal name that has to agree with one of the four @ObjectHolder paths above. The only things that really differ between the four blocks are the slot and the registry name. Everything else is copied.

The copying is the weakness. The comment explaining the texture rule sits only inside the helmet block, so the other three carry the logic without the explanation. If the layer file naming or the creative tab ever changes, all four bodies must be changed the same way, and nothing forces them to stay in step. A fifth piece, or a second armor set copied from this one, would copy the duplication as well.

I want one named piece class, one texture function and one small registration helper. The nested static class PlutoniumArmorPieceItem extends ArmorItem. Its constructor takes the material and the slot and supplies the Item.Properties with the same item group, so the group is fixed in one place. Its getArmorTexture delegates to a static textureFor(slot). That method builds the path from a TEXTURE_PREFIX constant holding "miscellaneous_mod:textures/models/armor/plutonium_layer_", which is the same string the two concatenated literals produce today. The suffix logic stays exactly as it is: slot == EquipmentSlotType.LEGS gives "2", anything else gives "1", followed by ".png".

For registration I add a private instance method, addPiece(material, slot, registryName). It calls elements.items.add with a lambda that builds a PlutoniumArmorPieceItem and calls setRegistryName(registryName) on it. The method's parameters are effectively final, so the lambda can capture them. initElements then shrinks to building the material followed by four one-line addPiece calls, in the same order as today: HEAD "plutonium_armor_helmet", CHEST "plutonium_armor_chestplate", LEGS "plutonium_armor_leggings", FEET "plutonium_armor_boots". Registration order and names are unchanged, so Forge still fills helmet, body, legs and boots from the same paths.

I also considered looping over a table of slots and names instead of four calls. A loop would need parallel arrays or a small pair type, and copying loop variables into final locals before the lambda. Four explicit calls read almost like the @ObjectHolder declarations above them, which makes it easy to check each registry name against its holder path by eye. I keep the explicit calls.

I also considered keeping anonymous subclasses but returning them from a shared factory method. That removes the duplicated text but still leaves the type unnamed. A named nested class gives the texture rule and the item group an obvious home. It also lets other code in the mod tell a Plutonium piece apart with instanceof, if that is ever wanted. The one difference a caller could see is the runtime class: each piece is now an instance of PlutoniumArmorItem.PlutoniumArmorPieceItem rather than of one of four anonymous classes. Nothing in the program depends on those anonymous classes, since they had no names to depend on.

The material itself stays where it is, as an anonymous IArmorMaterial inside initElements, and is passed to addPiece. It is still created once per initElements call and shared by all four suppliers. Moving it into a static field or a named class would be a separate change. The durability, protection, enchantability, sound and repair ingredient lines stay exactly as written. In particular the repair ingredient still reads PlutoniumIngotItem.item lazily, each time func_200898_c runs.

An example with the current lines: the helmet's getArmorTexture called with slot HEAD returns "miscellaneous_mod:textures/models/armor/plutonium_layer_1.png". The leggings piece called with LEGS returns "miscellaneous_mod:textures/models/armor/plutonium_layer_2.png". Under the new lines, textureFor(HEAD) is TEXTURE_PREFIX + "1" + ".png", which is the same first string, and textureFor(LEGS) is TEXTURE_PREFIX + "2" + ".png", which is the same second string. As before, the result depends only on the slot argument and not on the piece's own slot. Asking the leggings piece with HEAD still gives layer_1, and asking the boots with LEGS still gives layer_2. I keep the existing comment describing this and move it to textureFor, so it now covers every piece.

I update the comments the change would otherwise make false. The header says each supplier creates an ArmorItem, and the holder comment points to "the setRegistryName calls below". Now there is one setRegistryName call, inside addPiece, and the names come from the addPiece arguments. Both comments are reworded to say that. I also put a short note on addPiece that the registry name must match the @ObjectHolder path, because that pairing is the one invariant the compiler cannot check.

On edge cases: getArmorTexture keeps its exact signature, (ItemStack, Entity, EquipmentSlotType, String) returning String. The Forge default that the anonymous classes overrode is therefore still overridden the same way. I do not add @Override, to match how the file wrote it before. The Entity import is still used by the nested class, so the imports stay as they are. addPiece lives on the ModElement subclass, so it reaches elements just as initElements does. setRegistryName still returns Item, so each supplier yields the same type as before.

A test should load the four suppliers and check several things. Each produces an ArmorItem with the expected slot, the shared material, registry path and item group. getArmorTexture should return layer_2 exactly when passed LEGS and layer_1 for HEAD, CHEST and FEET. Another useful check is that each registry path matches the corresponding @ObjectHolder string, so that after injection none of the four static fields is left null.

@@ -1,9 +1,9 @@
 /*
  * Defines one armor material and registers four armor pieces that share it: helmet, chestplate,
- * leggings and boots. initElements builds the material once and captures it in four suppliers, and
- * each supplier creates an ArmorItem for its slot when invoked. Forge injects the registered
- * pieces into the four static fields afterwards, and every piece uses the same slot-based texture
- * rule.
+ * leggings and boots. initElements builds the material once and hands it to addPiece for each slot,
+ * which registers a supplier that creates a PlutoniumArmorPieceItem when invoked. Forge injects the
+ * registered pieces into the four static fields afterwards. All pieces share one class, so the item
+ * group and the slot-based texture rule are defined in a single place.
  */
 package quarivio.item;
 
@@ -28,7 +28,7 @@
 public class PlutoniumArmorItem extends QuariVioModElements.ModElement {
 	/**
 	 * Each of these holders is null until Forge injects the item whose registry path matches, as
-	 * set by the setRegistryName calls below.
+	 * passed to addPiece in initElements below.
 	 */
 	@ObjectHolder("miscellaneous_mod:plutonium_armor_helmet")
 	public static final Item helmet = null;
@@ -38,6 +38,7 @@
 	public static final Item legs = null;
 	@ObjectHolder("miscellaneous_mod:plutonium_armor_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "miscellaneous_mod:textures/models/armor/plutonium_layer_";
 	public PlutoniumArmorItem(QuariVioModElements instance) {
 		super(instance, 38);
 	}
@@ -83,35 +84,31 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// The texture depends on the slot argument, not on the piece's own slot. LEGS gives
-			// plutonium_layer_2.png and any other slot gives plutonium_layer_1.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "miscellaneous_mod:textures/models/armor/" + "plutonium_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("plutonium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "miscellaneous_mod:textures/models/armor/" + "plutonium_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("plutonium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "miscellaneous_mod:textures/models/armor/" + "plutonium_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("plutonium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "miscellaneous_mod:textures/models/armor/" + "plutonium_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("plutonium_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "plutonium_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "plutonium_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "plutonium_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "plutonium_armor_boots");
+	}
+
+	// Registers a supplier for one piece. The registry name must match the @ObjectHolder path of
+	// the static field that should receive the piece.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new PlutoniumArmorPieceItem(material, slot).setRegistryName(registryName));
+	}
+
+	// The texture depends on the slot argument, not on the piece's own slot. LEGS gives
+	// plutonium_layer_2.png and any other slot gives plutonium_layer_1.png.
+	static String textureFor(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	public static class PlutoniumArmorPieceItem extends ArmorItem {
+		public PlutoniumArmorPieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return textureFor(slot);
+		}
 	}
 }
